When a cloud print request is refused with an HTTP error, the caller only learns that it did not succeed. An expired token, a bad request and an overloaded server all look the same, so the app cannot choose a sensible reaction. Let whoever sets up the cloud print service optionally be told the HTTP status of each unsuccessful print, for both print calls. Existing setup and results must stay as they are.

Both `print` and `printIot` block on `execute()`, create a `PrintResp`, and copy `response.isSuccessful` into `success`. Nothing else is taken from the response, so the status code is lost as soon as either method returns. That code is what separates a refusal the app can act on, such as a 401 that calls for a new token, from one where waiting makes sense, such as a 503.

The most direct place for the code would be a field on `PrintResp`, but that class is declared elsewhere and is probably shared with other print paths, so I leave its shape alone. Throwing on an unsuccessful status is worse: callers receive a `PrintResp` with `success` set to false today, and an exception would break them. I therefore make it an option of the service itself, a nullable constructor callback, `onPrintFailure`, that receives the status code as an `Int`. It defaults to null, so the existing construction in the program, `BifrostServiceImpl()`, still compiles and gets the same behaviour. Supplying a real callback there is a separate step.

The two methods end with the same response handling, and the new rule has to hold for both endpoints. I move that ending into one private function, `toPrintResp`, which takes the success flag and the code. Passing these two plain values means the function does not need the response type, so no import is required. Take a 401 from `printByDevice`: under the present lines the caller gets `success` false and the 401 is discarded. With a callback set, the callback receives 401 first, and then the caller gets the same `success` false. With a 200, `success` is true under both versions and the callback is not invoked.

There are some limits to spell out. An `IOException` from `execute()` means there is no response and therefore no status, so it still goes straight to the caller and the callback stays silent. The callback runs on the thread that called the print method, before that method returns, which lets a caller relate the code to its own request. It also means that a slow callback delays the print call, and an exception thrown inside it reaches the print caller. I document the thread and leave the exception uncaught, because swallowing it would hide a mistake in the app's own code. The error body stays unread, since reading it could itself fail with an `IOException`. The comment at the top of the file says the print methods report only success or failure, so it has to mention the callback too.

Tests should pin down both endpoints separately: a 401 or 503 yields `success` false and exactly one callback with that code, and a 200 yields `success` true with no callback. A further case should use no callback and a 503 and expect only `success` false, and another should check that an `IOException` propagates without the callback being invoked.

@@ -2,7 +2,8 @@
  * Implements `ZanServiceProxy` by building a `CloudPrinterService` API through
  * `ZanServiceCenter.createApi` for each call and passing the access token along. Bind, remove and
  * state queries return the API's Observable unchanged. The two print methods run their call
- * synchronously and report only whether the HTTP response succeeded. The device query builds its
+ * synchronously, return only whether the HTTP response succeeded, and hand the status code of an
+ * unsuccessful response to the optional `onPrintFailure` callback. The device query builds its
  * request from the given parameters and the token listener, then converts each returned item into
  * a `QueryDeviceItem`.
  */
@@ -14,7 +15,14 @@
 
 import java.io.IOException
 
-internal class BifrostServiceImpl : ZanServiceProxy {
+/**
+ * @param onPrintFailure receives the HTTP status code of every unsuccessful print response. It runs
+ * on the thread that called the print method, before that method returns. It is not invoked when
+ * the call ends in an `IOException`, because there is no status code then.
+ */
+internal class BifrostServiceImpl(
+    private val onPrintFailure: ((httpCode: Int) -> Unit)? = null
+) : ZanServiceProxy {
     override fun bindDevice(bindDeviceReq: BindDeviceReq, accessToken: String): Observable<Long> {
         return ZanServiceCenter.createApi(CloudPrinterService::class.java)
             .saveOrUpdatePrinter(bindDeviceReq, accessToken)
@@ -33,10 +41,7 @@
     override fun print(printReq: PrintReq, accessToken: String): PrintResp {
         val response = ZanServiceCenter.createApi(CloudPrinterService::class.java)
             .printByDevice(printReq, accessToken).execute()
-        val resp = PrintResp()
-        // `success` reflects only the HTTP status range 200–299; the response body is not read.
-        resp.success = response.isSuccessful
-        return resp
+        return toPrintResp(response.isSuccessful, response.code())
     }
 
     @Throws(IOException::class)
@@ -45,8 +50,17 @@
         // with an `IotPrintReq`.
         val response = ZanServiceCenter.createApi(CloudPrinterService::class.java)
             .printByOrderNo(printReq, accessToken).execute()
+        return toPrintResp(response.isSuccessful, response.code())
+    }
+
+    /** Builds the result of both print methods and reports an unsuccessful status code. */
+    private fun toPrintResp(successful: Boolean, httpCode: Int): PrintResp {
         val resp = PrintResp()
-        resp.success = response.isSuccessful
+        // `success` reflects only the HTTP status range 200–299; the response body is not read.
+        resp.success = successful
+        if (!successful) {
+            onPrintFailure?.invoke(httpCode)
+        }
         return resp
     }
 
